After a successful password reset with biometric login on, updating the stored credential can strand the user on the reset screen. Some failed reads and saves do nothing, a cancelled save screen only closes this one, and a read that succeeds without a credential crashes. The password has already changed by then, so every ending should lead to login. If a matching stored credential was found but the new password was not saved to it, biometric login should also be turned off, as a directly cancelled save already does. Which credentials count as matching must not change.

By the time the credential update runs, the reset itself is finished and the account has a new password. What remains is a follow-up step: read the stored credential, check that it belongs to `email`, and save it back with the new password. The only sensible place to go afterwards is `LoginActivity`, and the successful paths already go there. The trouble is in the other paths, because several of them end in nothing at all.

The clearest case is `onSaveCredentialResult`. It handles success, a `ResolvableApiException`, and an `ApiException` whose `statusCode` is `CommonStatusCodes.CANCELED`. Any other failure falls through both conditions, so the user stays on a reset form that has already done its work. `onRequestCredentialsResult` has the same gap on the read side: a failure that is not resolvable starts nothing, and its own comment says that this leaves the user on the screen.

`onActivityResult` has a narrower version of the problem. The save branch knows `RESULT_OK` and `RESULT_CANCELED`, and the read branch knows those two and 1001. Any other result code clears `mIsResolving` and stops. The two remaining silent endings are the empty catch block in `resolveResult` and the early return in `settingCredentials` when `password` is empty.

The empty password is a realistic case. If the system destroys the activity while the credential picker is in front, the recreated instance starts with `password` as an empty string. The picker can then return a matching credential, and `settingCredentials` returns without saving or navigating. I don't want to carry the password across recreation just to rescue this optional step, so going to login is the right ending there too.

Cancelling a save is also treated in two different ways. If the save task itself fails with `CANCELED`, the code calls `enableBioMetric(false)` and opens login. If the user cancels on the resolution screen, the code only calls `finish()` and leaves the biometric setting alone. Both mean that the stored credential did not receive the new password, so both should have the same result.

That gives me a rule that covers every case. Before a matching credential has been found, nothing is known to be out of date, so the flow simply goes to login, as it already does for a mismatch or a cancelled read. Once a match has been found and the new password has not been stored, the credential still pairs that id with the old password. Biometric login would probably offer that old password, so the flow turns it off first, which is what the direct cancel does today.

I considered adding a final `else` with `startActivity` to each handler and leaving the rest alone. That would close the gaps, but the choice between the two endings would be spread over five functions, and the two cancel paths, which sit in separate functions, already differ. Two small functions are better: `goToLogin`, and `goToLoginWithBiometricOff`, which switches the setting off and then calls the first. Each handler then only has to say which ending applies.

The check on the credential that was read should move to one place as well. Today the picker result and the direct request each compare `email` with `credential.id` ignoring case, and then compare them again exactly. The exact comparison decides the outcome, so the first one has no effect. A single `onStoredCredential` keeps the non-empty check and the exact comparison, records `mCredential` and `emailInKeychain`, and calls `settingCredentials`. For an id that differs from `email` only in letter case, the result today is login without a save, and it stays that way. Whether such ids name the same account is a separate question that I don't want to settle here.

`onStoredCredential` takes a nullable credential, which also covers a crash in the same flow. The request handler applies `credential!!` to the result of a successful task, and the picker branch applies `!!` both to `data` and to the parcelable extra. If any of those is null, the activity crashes after the password has already been changed. With the nullable parameter, a missing credential is simply one that doesn't match, and the user goes to login.

Take a save that fails with an `ApiException` carrying `CommonStatusCodes.NETWORK_ERROR`, and assume that it is not resolvable. Today the first condition is false, and the second is false because the status is not `CANCELED`, so nothing happens. With the new code, the `else` branch calls `enableBioMetric(false)` and opens login. A `CANCELED` failure takes that same branch and gets exactly what it gets today. A save task with no exception at all, such as a cancelled task, lands there too instead of being ignored.

For the read side, take a picker result with code 1002. The present `when` has no branch for it, so only `mIsResolving` changes. In the new code anything other than `RESULT_OK` goes to login, which keeps the outcome for `RESULT_CANCELED` and 1001 and adds one for 1002. The biometric setting is not touched there, because no stored credential was identified. On the save side, `RESULT_CANCELED` changes from `finish()` to turning biometric login off and opening login.

`resolveResult` needs the request code to choose its ending when the intent cannot be sent. For `RC_CREDENTIALS_SAVE` a match already exists, so biometric login goes off. For `RC_CREDENTIALS_READ` plain login is enough. If `mIsResolving` is already true, I leave the call without effect, because a resolution screen is already open and its result will end the flow through `onActivityResult`.

Callers keep what they rely on. `LoginTaskCompleteListener` passes its tasks in through the static `onSaveCredentialResult` and `onRequestCredentialsResult`, so I keep the private handlers' signatures as they are. `ForgotPasswordActivity` starts this screen with `startActivityForResult`, and the one difference for it is that a cancelled save screen no longer closes this activity and hands back a result. The `ApiException` and `CommonStatusCodes` imports lose their only use here and should go, and the comments that describe failures as starting nothing have to be corrected.

Tests should pin down the ending for each outcome. A save that fails with `CANCELED`, one that fails with another non-resolvable status, and a cancelled save resolution should each open login with biometric login off. A non-resolvable read failure, an unknown read result code, and a successful read with no credential should each open login without a call to `enableBioMetric`. One more test should return a matching credential while `password` is empty, and another should use an id that differs from `email` only in case, to confirm that nothing is saved.

@@ -6,8 +6,10 @@
  * password update by going to LoginActivity, offering to resend the code, or updating the stored
  * Google credential when the biometric switch is on. That credential update runs buildClients,
  * requestCredentials, settingCredentials and then saveToSmartLock, and onActivityResult picks the
- * flow up again after a system resolution screen. The email and new password sit in fields shared
- * by all these callbacks and are cleared in onDestroy.
+ * flow up again after a system resolution screen. Every ending of the credential update leads to
+ * LoginActivity, and biometric login is turned off first when a matching credential was found but
+ * did not receive the new password. The email and new password sit in fields shared by all these
+ * callbacks and are cleared in onDestroy.
  */
 package ca.fentero.pharmacy.ui.login
 
@@ -53,8 +55,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.recaptcha.RecaptchaClient
@@ -456,46 +456,23 @@
         when (requestCode) {
             RC_CREDENTIALS_SAVE -> {
                 mIsResolving = false
-                when (resultCode) {
-                    // After a save resolution, OK goes to login, while cancel closes this screen
-                    // without starting login.
-                    Activity.RESULT_OK -> {
-                        startActivity(LoginActivity.getIntent(this))
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        finish()
-                    }
+                // Only OK means the new password was stored. Any other result is handled like a
+                // save that was cancelled directly.
+                if (resultCode == Activity.RESULT_OK) {
+                    goToLogin()
+                } else {
+                    goToLoginWithBiometricOff()
                 }
             }
 
             RC_CREDENTIALS_READ -> {
                 mIsResolving = false
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // The chosen credential comes back under Credential.EXTRA_KEY and is
-                        // force-unwrapped.
-                        val credential = data!!.getParcelableExtra<Credential>(
-                            Credential.EXTRA_KEY
-                        )!!
-                        if (email.equals(credential.id, ignoreCase = true)) {
-                            mCredential = credential
-                            emailInKeychain = credential.id
-                            if (email == emailInKeychain) {
-                                settingCredentials()
-                            } else {
-                                startActivity(LoginActivity.getIntent(this))
-                            }
-                        } else {
-                            startActivity(LoginActivity.getIntent(this))
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        startActivity(LoginActivity.getIntent(this))
-                    }
-                    // Result code 1001 goes to login, the same as a cancel.
-                    1001 -> {
-                        startActivity(LoginActivity.getIntent(this))
-                    }
+                // The chosen credential comes back under Credential.EXTRA_KEY. Any result other
+                // than OK goes to login without a save.
+                if (resultCode == Activity.RESULT_OK) {
+                    onStoredCredential(data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY))
+                } else {
+                    goToLogin()
                 }
             }
         }
@@ -504,59 +481,62 @@
     private fun onSaveCredentialResult(task: Task<Void>) {
         // A direct successful save goes to login at once.
         if (task.isSuccessful) {
-            startActivity(LoginActivity.getIntent(this))
+            goToLogin()
             return
         }
         val e = task.exception
-        // A resolvable failure opens the system screen with RC_CREDENTIALS_SAVE. A cancelled save
-        // turns biometric login off before going to login. Any other failure starts nothing.
+        // A resolvable failure opens the system screen with RC_CREDENTIALS_SAVE. Any other
+        // failure, a cancelled save included, turns biometric login off before going to login.
         if (e is ResolvableApiException) {
             resolveResult(e, RC_CREDENTIALS_SAVE)
-        } else if (e is ApiException && e.statusCode == CommonStatusCodes.CANCELED) {
-            forgotPasswordResetViewModel.enableBioMetric(false)
-            startActivity(LoginActivity.getIntent(this))
+        } else {
+            goToLoginWithBiometricOff()
         }
     }
 
     private fun onRequestCredentialsResult(task: Task<CredentialRequestResponse>) {
         if (task.isSuccessful) {
-            // credential is force-unwrapped, so a successful task with no credential throws.
-            val credential = task.result?.credential
-            mCredential = credential!!
-            // Saves only when email is non-empty and equals the credential id exactly, case
-            // included; every other outcome goes to login without saving.
-            if (email.isNotNullOrEmpty()) {
-                if (email.equals(credential.id, ignoreCase = true)) {
-                    emailInKeychain = credential.id
-                    if (email == emailInKeychain) {
-                        settingCredentials()
-                    } else {
-                        startActivity(LoginActivity.getIntent(this))
-                    }
-                } else {
-                    startActivity(LoginActivity.getIntent(this))
-                }
-            } else {
-                startActivity(LoginActivity.getIntent(this))
-            }
+            onStoredCredential(task.result?.credential)
             return
         }
         val e = task.exception
-        // Only resolvable failures go on, through a picker started with RC_CREDENTIALS_READ. Other
-        // failures leave the user on this screen.
+        // Only resolvable failures go on, through a picker started with RC_CREDENTIALS_READ. After
+        // any other failure there is no credential to update, so the user goes to login.
         if (e is ResolvableApiException) {
             resolveResult(e, RC_CREDENTIALS_READ)
+        } else {
+            goToLogin()
+        }
+    }
+
+    /**
+     * Takes the credential from a direct request or from the picker. It is updated only when email
+     * is non-empty and equals the credential id exactly, case included; every other outcome, a
+     * missing credential included, goes to login without saving.
+     */
+    private fun onStoredCredential(credential: Credential?) {
+        if (credential != null && email.isNotNullOrEmpty() && email == credential.id) {
+            mCredential = credential
+            emailInKeychain = credential.id
+            settingCredentials()
+        } else {
+            goToLogin()
         }
     }
 
     private fun resolveResult(rae: ResolvableApiException, requestCode: Int) {
-        // mIsResolving is set only after the launch succeeds. If sending the intent fails, the
-        // exception is dropped and the flag stays false, so a later failure can try again.
+        // mIsResolving is set only after the launch succeeds. If sending the intent fails, no
+        // result will reach onActivityResult, so the credential update ends here.
         if (!mIsResolving) {
             try {
                 rae.startResolutionForResult(this, requestCode)
                 mIsResolving = true
             } catch (e: IntentSender.SendIntentException) {
+                if (requestCode == RC_CREDENTIALS_SAVE) {
+                    goToLoginWithBiometricOff()
+                } else {
+                    goToLogin()
+                }
             }
         }
     }
@@ -580,9 +560,27 @@
         }
     }
 
+    /**
+     * Ends the credential update when the save succeeded or no matching credential was found.
+     */
+    private fun goToLogin() {
+        startActivity(LoginActivity.getIntent(this))
+    }
+
+    /**
+     * Ends the credential update when a matching credential was found but the new password was not
+     * saved to it. Biometric login is turned off because that credential is out of date.
+     */
+    private fun goToLoginWithBiometricOff() {
+        forgotPasswordResetViewModel.enableBioMetric(false)
+        goToLogin()
+    }
+
     private fun settingCredentials() {
-        // With no captured password the flow stops here, without saving or starting login.
+        // The captured password is gone if the activity was recreated behind the picker. There is
+        // nothing to save then, so the matched credential keeps its old password.
         if (password.isEmpty()) {
+            goToLoginWithBiometricOff()
             return
         }
         // The saved credential pairs the matched keychain id with the new password.
